The TextureView hand-over test is about a surface being provided only once the resolution, the texture and the request are all known, but the only piece it ever holds back at the start is the texture. A regression that ignores a missing resolution, or that acts before any request has come in, could slip through. Please cover each missing piece in turn: nothing may be handed over while it is absent, and the request must get its surface once it arrives. The existing missing-texture check should also confirm that the request's surface future is still open.

The hand-over in TextureView mode depends on three things: a resolution, a SurfaceTexture and a pending request. The present test sets a request, calls tryToProvidePreviewSurface, and asserts that the same request is still in surfaceRequest. It then supplies SurfaceTexture(0) and calls again. So the texture is always the piece that comes last, and the other two orders of arrival are never exercised from a fresh preview.

The end of that test does come near one of them. It stores surfaceReleaseFuture in handed, calls once more with no request left, and checks that the future is the same object. That shows a repeated call is harmless after a successful hand-over. It does not show what happens when the texture and resolution are ready and no request has ever been set, which is an ordinary order of events when a view is laid out early.

The missing-texture check is also thinner than its comment. The comment says nothing is provided, yet the only assertion is that surfaceRequest still holds the request. Code that completed the request's future and merely forgot to clear the field would satisfy it. I want two more facts there: request.d.b is not done, and surfaceReleaseFuture is still null. The test already calls get() on request.d.b, so asking the same future whether it is done is a natural step.

Take a preview with a texture and a pending r2(Size(640, 480)) but nothing in a_4. Today no test builds that state, so an implementation that handed out a Surface there would go unnoticed. With the new case, the request has to remain in surfaceRequest, its future has to be open, and there must be no release future. Once a_4 becomes Size(640, 480) and the method runs again, surfaceRequest has to be null and the future has to yield a Surface. The request has a size of its own, which makes this case worth having: falling back on that size would be an easy mistake to make.

The second example starts with a_4 at Size(640, 480) and SurfaceTexture(0) in place, but no request. After the first call the release future must be null, since there is nobody to hand a surface to. After r2(Size(640, 480)) is set and the method is called again, the request is cleared, its future gives a Surface, and a release future exists. That last assertion matters, because the earlier null check would mean little if the field were never filled at all.

I considered folding all of this into the existing test by resetting fields between steps. That would mean putting null back into a_4 or the texture on a preview that has already handed something out, so a failure could come from leftovers and not from the missing piece. Separate tests with a fresh TextureViewImplementation keep each starting state plain. A loop over the three cases would save some lines, but its failures would be harder to read, and the file favours tests that spell out their steps.

Order within each test needs some care. get() on the surface future has no timeout, so if nothing was provided it would wait and stall the run. I therefore assert that surfaceRequest is null first, as the existing test does, so a hand-over that never happened normally fails on that line before anything blocks. For the waiting state I use only isDone, which never blocks. I see no need to idle the main looper: the present test reads the request and its surface straight after the call, and the new ones follow the same path.

Production code stays as it is. I expect the implementation already returns early when any of the three is missing, though that still has to be confirmed by running the tests. Beyond the cases themselves, the file needs imports for assertFalse and assertNotNull, and its opening comment, which closes on the cancel check, should also say that the pieces are withheld in turn. Every assertion already there remains, so the coverage only grows.

@@ -4,7 +4,8 @@
  * idled after cancels and after surface-view setup, so work queued on it runs before the
  * assertions. In both modes a newer request fails the older one's surface future, and the
  * TextureView test checks that a cancel clears the pending request only when it is the current
- * one.
+ * one. The remaining TextureView tests leave out the texture, the resolution or the request in
+ * turn, and check that no surface is handed over until the missing piece arrives.
  */
 package com.app.pukka.internal
 
@@ -19,6 +20,8 @@
 import androidx.camera.view.CallbackSet
 import androidx.camera.view.TextureViewImplementation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,6 +87,8 @@
         preview.surfaceRequest = request
         preview.tryToProvidePreviewSurface()
         // Without a texture nothing is provided, and the request stays pending.
+        assertFalse(request.d.b.isDone)
+        assertNull(preview.surfaceReleaseFuture)
         assertSame(request, preview.surfaceRequest)
         preview.surfaceTexture = SurfaceTexture(0)
         preview.tryToProvidePreviewSurface()
@@ -96,4 +101,40 @@
         // With no request left, another call leaves the release future as it was.
         assertSame(handed, preview.surfaceReleaseFuture)
     }
+
+    @Test
+    fun aRequestWaitsWhileTheResolutionIsMissing() {
+        // The texture is there from the start, but a_4 is not set yet.
+        val preview = TextureViewImplementation().apply { textureView = TextureView(RuntimeEnvironment.getApplication()); surfaceTexture = SurfaceTexture(0) }
+        val request = r2(Size(640, 480))
+        preview.surfaceRequest = request
+        preview.tryToProvidePreviewSurface()
+        // The request's own size does not stand in for the missing resolution.
+        assertSame(request, preview.surfaceRequest)
+        assertFalse(request.d.b.isDone)
+        assertNull(preview.surfaceReleaseFuture)
+
+        preview.a_4 = Size(640, 480)
+        preview.tryToProvidePreviewSurface()
+        // The resolution was the last missing piece, so the request is served and cleared.
+        assertNull(preview.surfaceRequest)
+        assertTrue(request.d.b.get() is Surface)
+    }
+
+    @Test
+    fun aReadyTextureHandsNothingOutUntilARequestArrives() {
+        val preview = TextureViewImplementation().apply { textureView = TextureView(RuntimeEnvironment.getApplication()); a_4 = Size(640, 480) }
+        preview.surfaceTexture = SurfaceTexture(0)
+        preview.tryToProvidePreviewSurface()
+        // Nobody has asked for a surface, so there is no release to wait for.
+        assertNull(preview.surfaceReleaseFuture)
+
+        val request = r2(Size(640, 480))
+        preview.surfaceRequest = request
+        preview.tryToProvidePreviewSurface()
+        // The late request is served at once, and its release is now tracked.
+        assertNull(preview.surfaceRequest)
+        assertTrue(request.d.b.get() is Surface)
+        assertNotNull(preview.surfaceReleaseFuture)
+    }
 }
